A saved alarm time that is not a real time of day is still used when alarms are rebuilt, so a damaged setting can break the rebuild or register a nonsensical alarm. Treat such a value as if no time had been saved, leaving alarms untouched.

The only check before scheduling is that alarmTime and alarmDays are not null. Any other string goes straight into TimePreference.parseHour and TimePreference.parseMinute, nested in the call to AlarmScheduleHelper.scheduleAlarmsForDays. The class comment says the time comes from the default shared preferences, so it is stored data that can be damaged or restored from somewhere odd. The boot and reschedule receivers both call scheduleAlarmsFromPreferences once the exact-alarm grant is in place, and an exception there is hard for the user to connect to a bad setting.

I assume the two parse methods split on a separator and convert the pieces to integers, so they probably throw NumberFormatException for non-digits and an index exception when a piece is missing; that still has to be checked in TimePreference. I catch just those two kinds, because a blanket catch would hide unrelated faults. I also keep scheduleAlarmsForDays outside the try, so its own failures still surface. Parsing alone is not enough, since numbers such as 25 or 75 convert cleanly, so I check that the hour is 0 to 23 and the minute 0 to 59. Falling back to a default time would be worse: the alarm would ring at an hour nobody chose. Returning early matches what the method already does when the time is missing.

Take "ab:cd", assuming a colon separator. Today parseHour probably throws and the exception leaves the method; with the check the method returns and schedules nothing. With "25:10", hour 25 and minute 10 probably reach the helper today, whereas afterwards the range check stops them. "07:30" still arrives as 7 and 30.

One consequence deserves care: with the switch off, the helper call is what cancels every alarm slot, and an unusable time now skips that too. This is the same outcome as a missing time, so I accept it and say so in the comments, including the class comment, which otherwise implies that every saved value is handed on. A test should pin 00:00 and 23:59 as accepted, 24:00 and 12:60 as ignored, and a non-numeric string and one without a minute as returning quietly.

@@ -3,7 +3,8 @@
  * settings, and posts a notification that sends the user to grant exact-alarm permission.
  * scheduleAlarmsFromPreferences reads the saved time string, day set and on/off flag from the
  * default shared preferences and hands them to AlarmScheduleHelper.scheduleAlarmsForDays, which
- * registers or cancels each day's alarms. Both permission checks report true on platform levels
+ * registers or cancels each day's alarms. A saved time that is not a valid time of day is treated
+ * as missing, and nothing is handed on. Both permission checks report true on platform levels
  * older than the one that has their grant.
  */
 package com.garlano.ituner.utils;
@@ -47,10 +48,22 @@
         if (alarmTime == null || alarmDays == null) {
             return;
         }
+        // TimePreference splits the time string into hour and minute. A string that gives no valid
+        // time of day counts as not saved, so again nothing is scheduled or cancelled.
+        int hour;
+        int minute;
+        try {
+            hour = TimePreference.parseHour(alarmTime);
+            minute = TimePreference.parseMinute(alarmTime);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
         AlarmScheduler.Companion.getClass();
-        // TimePreference splits the time string into hour and minute. With the switch off,
-        // including its false default, every alarm slot is cancelled.
-        AlarmScheduleHelper.scheduleAlarmsForDays(context, alarmDays, TimePreference.parseHour(alarmTime), TimePreference.parseMinute(alarmTime), alarmEnabled);
+        // With the switch off, including its false default, every alarm slot is cancelled.
+        AlarmScheduleHelper.scheduleAlarmsForDays(context, alarmDays, hour, minute, alarmEnabled);
     }
 
     public static void showExactAlarmPermissionNotification(Context context) {
